Reporting a role to the SDK on login, level-up or creation currently stalls whichever thread the game calls from. Before the report is handed over, the creation time is fetched with a blocking HTTP request. When the query server is slow or unreachable, that request can hold the game for up to two five-second timeouts.

Role reports should no longer block the caller. The creation-time lookup should happen in the background, and reports should still reach the SDK in the order the game made them. A reset of the cached time at login should stay correctly ordered against reports that are still pending.

Every role report ends up in setUserInfo. That covers loginGame, onRoleLevelUp and onRoleCreate. The method builds a GameRoleInfo and calls getCreateTime(roleId, serverId) inline for the creation time. Only then does it call User.getInstance().setGameRoleInfo. When the cache does not match, getCreateTime opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, and it reads the first line of the reply. The method's own comment already admits that it can block for up to both timeouts.

These platform hooks are probably called from the game engine's thread, through whatever bridge the game uses to reach the platform object. Blocking there freezes rendering. If the hook is instead called on the main thread, blocking there risks an unresponsive-app dialog. Either way, a slow query server turns a routine level-up into a visible stall, even though the game does not need the creation time at all.

The fix is to move only the lookup off the calling thread. I don't want to split the work arbitrarily. Everything cheap stays on the caller: the server, name, level, VIP and balance setters, and the empty party, gender and profession fields. Only the part that can block, filling in setRoleCreateTime from getCreateTime, runs on a background thread. After that the finished report goes to the SDK. So the argument values are captured when the game reports them, not later.

I will use a single-thread executor held in a new final field, not a fresh thread per report. The order of reports matters. A login report followed right away by a level-up must reach the SDK in that order, or the SDK ends up with the older level. One worker thread runs the tasks first in, first out, so the lookups finish in submission order. Each finished report is then posted to the game activity's handler. A handler also delivers in posting order, so the order holds all the way to setGameRoleInfo. Separate threads per report would race, and a cached lookup could overtake an uncached one.

The worker thread is made a daemon through a small ThreadFactory and given a recognisable name. It never needs to keep the process alive, and I do not want to shut it down in destroy. The platform object lives as long as the activity field that holds it, and a shut-down executor would make any later setUserInfo throw RejectedExecutionException. An idle single daemon thread costs next to nothing. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

The handoff to the SDK goes through GameActivity.getGameActivity().getHandler(), the same handler the init retry already posts to. That handler is probably created on the main thread, which is the safer place for an SDK call that may touch UI. MyHandler is probably an android.os.Handler subclass, given postDelayed and sendMessage on it, so post(Runnable) is available. If the activity or its handler is already gone when the lookup finishes, the report is dropped with a log line in the file's existing Chinese style rather than throwing on the worker thread. This can happen because the lookup can take seconds. Nothing useful could be done with it at that point anyway.

The cache fields need attention once two threads touch them. getCreateTime now mostly runs on the worker. LoginSuccess, though, runs on whatever thread the SDK uses for its login callback, and it writes timeInSeconds = 0. Done directly, that reset could race a fetch already in flight: the fetch finishes after the reset and puts the previous role's time back into the cache. So the reset is queued on the same executor. It then runs after any report submitted before the login and before every report submitted after it. That matches what the existing comment promises, that the next setUserInfo queries the server again. Both fields also become volatile, because getCreateTime is public and a direct caller on another thread should still see current values. Each field is a single word-sized or reference write, so volatile is enough without a lock.

Here is an example. Take loginGame("s1", "Server One", "10", "p9", "Hero", "2", "500") with the query server unreachable. Today the caller sits in getCreateTime until the connect timeout expires, up to 5000 ms, and can wait up to another 5000 ms on the read if a connection does open. The exception is caught, the method returns 0, and only then does setGameRoleInfo run, with creation time "0". With the change, loginGame returns as soon as the cheap setters are done. The worker spends the same time failing and sets "0", and the report reaches the SDK on the handler with isCreate false. The data the SDK receives is identical; only the thread that waits has changed.

Now a second example, where the server answers "1700000000" for p9 in s1. The first report fetches and caches 1700000000 under the key "p9_s1" on the worker. A following onRoleLevelUp for the same role finds the cache matching and returns at once, so the second report follows the first almost immediately, still in order. If the player then logs in again, the queued reset runs before the next report's lookup, and that lookup queries the server afresh, exactly as before.

One difference is visible to callers. When setUserInfo, loginGame, onRoleLevelUp or onRoleCreate return, the SDK has not necessarily received the report yet. It arrives a moment later on the handler thread. As far as I can tell nothing in the game depends on the report having landed synchronously. The SDK call returns nothing, and the method is void. The signatures of the public methods, getCreateTime and setUserInfo, stay as they are, so subclasses that override them keep compiling. An override of getCreateTime is now simply called on the worker thread.

Capturing values into the anonymous Runnable needs final locals. Rather than change the public method's parameter list to final, I copy the GameRoleInfo, roleId, serverId and isCreate into final locals just before submitting. That works whatever Java language level the project builds with, and the signature stays byte-for-byte the same. The helper that posts to the handler, postRoleInfo, is private, and it carries the existing comment about what isCreate means.

Several comments become wrong and need mending. The class header says setUserInfo fetches and caches the time, and it should now say this happens on a background thread before the report is handed on. The comment in setUserInfo claims the call itself can block for up to both timeouts, which is no longer true of setUserInfo. It is still true of getCreateTime, and that method's javadoc gains a sentence saying setUserInfo calls it only on the report thread while direct calls still block. The comment in LoginSuccess gains the reason the reset is queued.

Tests need updating to fit. A test should override getCreateTime to return a fixed value, such as 1700000000, and count calls. It should then check that setUserInfo returns before the SDK call. After the worker and the main looper are drained, it should check that exactly one report arrives with creation time "1700000000" and the given isCreate. A second test should submit two reports for different levels back to back, with the first lookup made slow, and pin that they reach the SDK in submission order. A third should call LoginSuccess between two reports for the same role and confirm that the second report triggers a fresh lookup.

I am deliberately leaving the payment path and the notifiers alone. They make no blocking network calls of their own, and the retry logic in the init notifier is unrelated to role reporting.

@@ -4,7 +4,9 @@
  * and a cancelled or failed login reopens the SDK login. Logout and account-switch success both go
  * to Test.changeAccountOrGotoSDKLogin. Activity lifecycle calls are forwarded to Sdk with the
  * static game activity. Role login, level-up and creation all go through setUserInfo, which
- * fetches the role's creation time over HTTP and caches it in timeInSeconds and timeRole.
+ * fills in the role data at once and then, on a single background thread, fetches the role's
+ * creation time over HTTP, caches it in timeInSeconds and timeRole, and hands the report to the
+ * SDK on the game activity's handler, so the caller never waits on the network.
  */
 package com.meldelia.zhaoqin.wanmi.platform;
 
@@ -38,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -47,14 +52,28 @@
 	 * Role creation time from getCreateTime, where 0 means not fetched yet. It holds for the
 	 * player and server in timeRole only, and is cleared on login.
 	 */
-	private long timeInSeconds = 0;
+	private volatile long timeInSeconds = 0;
 	/**
 	 * Key of the cached time in the form playerId_serverId, for example "p9_s1"; it stays empty
 	 * until the first successful fetch.
 	 */
-	private String timeRole = "";
+	private volatile String timeRole = "";
 	/** Init retries made after failures, at most three. */
 	private int initRetries = 0;
+	/**
+	 * Single background thread for role reports. setUserInfo hands each report to it so that the
+	 * creation-time query never blocks the caller, and because there is only one thread the
+	 * reports reach the SDK in the order the game made them. The thread is a daemon so that it
+	 * never keeps the process alive, and it is never shut down.
+	 */
+	private final ExecutorService roleReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "WanmiRoleReport");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Override
 	public int getPlatformType() {
@@ -228,8 +247,15 @@
 		}
 		Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLogin(loginobj,true);
 		// Clearing the cache makes the next setUserInfo query the server again, even for the same
-		// player and server.
-		timeInSeconds = 0;
+		// player and server. The reset is queued on the report thread behind any reports still
+		// waiting from before this login, so a fetch already running there cannot put the old
+		// value back after the reset, and every later report starts from an empty cache.
+		roleReportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				timeInSeconds = 0;
+			}
+		});
 	}
 	
 
@@ -378,7 +404,8 @@
 	/**
 	 * Returns the cached time when it is nonzero and for this player and server. Otherwise
 	 * blocks on an HTTP GET and parses the first line of the response. Any failure returns 0 and
-	 * caches nothing for this player and server, so the next call asks again.
+	 * caches nothing for this player and server, so the next call asks again. setUserInfo only
+	 * calls this on the report thread; a direct call still blocks the calling thread.
 	 */
 	public long getCreateTime(String pId,String sId){
 		// A cached value of 0 counts as missing, so a server reply of 0 causes a new request on
@@ -427,9 +454,6 @@
         gameRoleInfo.setVipLevel(vipLevel); //游戏VIP等级
         gameRoleInfo.setGameBalance(yuanbaoNum); //角色余额
         gameRoleInfo.setPartyName(""); //公会名称
-        // The creation time is "0" whenever the fetch fails. This call can block for up to the two
-        // 5000 ms timeouts.
-        gameRoleInfo.setRoleCreateTime("" + getCreateTime(roleId,serverId)); //角色创建时间
         gameRoleInfo.setPartyId("");  //工会ID
         gameRoleInfo.setGameRoleGender(""); //性别
         gameRoleInfo.setGameRolePower(""); //角色战力
@@ -438,7 +462,39 @@
         gameRoleInfo.setProfessionId(""); //角色职业ID
         gameRoleInfo.setProfession(""); //角色职业名称
         gameRoleInfo.setFriendlist(""); //好友列表
-        // isCreate tells the SDK whether this report is a role creation or an ordinary update.
-        User.getInstance().setGameRoleInfo(GameActivity.getGameActivity(), gameRoleInfo, isCreate);
+        // The creation time is filled in on the report thread, because getCreateTime can block
+        // for up to the two 5000 ms timeouts. It is "0" whenever the fetch fails. This method
+        // returns before the SDK has received the report.
+        final GameRoleInfo report = gameRoleInfo;
+        final String reportRoleId = roleId;
+        final String reportServerId = serverId;
+        final boolean reportIsCreate = isCreate;
+        roleReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                report.setRoleCreateTime("" + getCreateTime(reportRoleId, reportServerId)); //角色创建时间
+                postRoleInfo(report, reportIsCreate);
+            }
+        });
+	}
+
+	/**
+	 * Hands a finished role report to the SDK on the game activity's handler. The handler runs
+	 * posts in order, so reports keep the order in which the report thread finished them. If the
+	 * activity is already gone the report is dropped.
+	 */
+	private void postRoleInfo(final GameRoleInfo gameRoleInfo, final boolean isCreate) {
+		GameActivity activity = GameActivity.getGameActivity();
+		if (activity == null || activity.getHandler() == null) {
+			System.out.println("上报角色信息失败:游戏Activity不存在");
+			return;
+		}
+		activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// isCreate tells the SDK whether this report is a role creation or an ordinary update.
+				User.getInstance().setGameRoleInfo(GameActivity.getGameActivity(), gameRoleInfo, isCreate);
+			}
+		});
 	}
 }
